Liking a Dynamic and withdrawing that like are two separate operations, each with its own callback type, although the two callbacks have identical methods. Code behind a single like button therefore has to branch on the state it wants and supply two callback objects. Neither callback says which of the two actions has just finished or failed.

Please offer one operation that takes the wanted state, liked or not liked, and reports that state back with the Dynamic on success, and with the message as well on failure. The existing like and cancel operations must keep working exactly as they do for current callers.

The class offers praiseDynamic and cancelPraiseDynamic. Both end in the same call, likeDynamic on the interaction-layer DynamicApi, and the header comment says they differ only in the second argument, 0 for like and 1 for cancel. So beneath the two public names there is really one request with a two-valued switch, and that switch is not available to callers as a value.

That hurts most where the wanted state is already a boolean, which is the natural shape for a like button. Such a caller has to write an if, call one method in each branch, and build a DynamicActionCallback for one and a DynamicCallback for the other. The comment above those interfaces admits that they have identical methods but are distinct types, so an object typed only as one of them cannot be handed to the other method.

The second gap is in what comes back. onSuccess receives only the Dynamic, and onFail receives the Dynamic and a message. If one piece of code handles both directions, it has to remember for itself which one it asked for. Reading that from a field at reply time is fragile, because the user may have tapped again in the meantime and the field then describes a newer request.

I therefore want a public setDynamicPraised that takes the Dynamic, a boolean praised, the same path argument and a new PraiseStateCallback. Its onSuccess and onFail both carry the boolean as well as the Dynamic. The value is captured when the request is made, so the answer always names the state that particular request asked for, whatever has happened on screen since then.

The simplest build would have the new method branch between the two existing ones and wrap each callback. That works, but it only moves the caller's if into this class, and it leaves two copies of the reply handling beneath a third entry point. I prefer to turn it round: a private sendPraise takes the boolean and makes the one likeDynamic call, and all three public methods go through it. The choice between 0 and 1 is then written once, as praised ? 0 : 1.

For the callback type inside sendPraise I use DynamicCallback, which already has the right shape. cancelPraiseDynamic can pass its own callback straight on. praiseDynamic needs a small adapter, because its DynamicActionCallback is a different type, and setDynamicPraised needs one to add the boolean. Merging the two old interfaces, or making one extend the other, would remove an adapter but would alter types that other code may implement, and saving a few lines is not worth that. I update the comment on the interfaces so that it mentions both the inner use and the new type.

Take a button that wants the liked state. Today the caller picks praiseDynamic, likeDynamic goes out with 0, 0 after the Dynamic, and a successful reply gives onSuccess(dynamic) with nothing about the direction. With the new method, setDynamicPraised(dynamic, true, path, callback) sends the same 0, 0, and the callback gets onSuccess(dynamic, true). The request that leaves the class is no different; only the answer is richer.

Now take the withdrawal, and suppose that the server refuses it with the text "busy". Today the cancel call sends 1, 0 and the caller gets onFail(dynamic, "busy"), which looks just like a refused like. Under the new lines setDynamicPraised with false also sends 1, 0, and the callback receives onFail(dynamic, false, "busy"). The boolean is the state that was wanted, not the state that the server now holds. I say so in the method's comment, because on a failure the two probably differ and a reader could easily assume the opposite.

The old like path must not change for its callers. In the present body of praiseDynamic, success, refusal and transport error are each posted through mainHandler before the callback is touched. By the header comment the cancel path shares that handling, so sending the like through it keeps the posting. The adapter then calls the caller's object directly, inside the runnable that is already posted. That means one post per reply, as now, and no second hop that could reorder callbacks. The Dynamic handed back is still the same reference, and messages pass through the adapter untouched.

Some things I deliberately leave alone. The new method does not look at whether the Dynamic is already liked, and it does not skip a request that seems redundant; it sends what it is told, just as the existing methods do. Nor does it hold back a second request while a first is still in flight, so two quick taps can produce two answers. Because each answer carries its own state, the caller can at least tell them apart. The 0 in the third argument also stays as it is for every path.

On compatibility, the names, parameter lists and callback types of praiseDynamic and cancelPraiseDynamic are kept, so existing calls compile as before. CommentApi uses likeDynamicComment and cancelDynamicCommentLike on a DynamicApi, which is probably the interaction-layer class of the same simple name, and this work does not alter either of those. The header comment speaks of both methods calling likeDynamic, which would no longer be accurate with three entry points and a shared sender, so it has to be reworded along with the code.

A test should put a fake behind likeDynamic and pin the second argument for each entry point: 0 for praiseDynamic and for the new method with true, 1 for cancelPraiseDynamic and for the new method with false. For each of these it should play a successful reply, a refused one and a transport error, and check that exactly one callback fires with the same Dynamic, the expected message on failure and, for the new method, the boolean that was passed in. The praiseDynamic cases matter most, since that is the existing path whose code moves. One more case worth having starts a true request and a false request together and answers them in reverse order, to show that each reply keeps its own state.

@@ -1,9 +1,9 @@
 /*
- * Gives callers like and cancel-like operations on a Dynamic with typed callbacks. Both methods
- * call likeDynamic on the interaction-layer DynamicApi and differ only in the second argument: 0
- * for like and 1 for cancel. The response is parsed with parseStandard and the matching callback
- * is posted through the inherited mainHandler. Network errors become onFail with
- * getCommonErrString text.
+ * Gives callers like, cancel-like and set-state operations on a Dynamic with typed callbacks. All
+ * of them call likeDynamic on the interaction-layer DynamicApi through sendPraise and differ only
+ * in the second argument: 0 for like and 1 for cancel. The response is parsed with parseStandard
+ * and the matching callback is posted through the inherited mainHandler. Network errors become
+ * onFail with getCommonErrString text.
  */
 package com.dalvotix.client.api;
 
@@ -32,43 +32,45 @@
      * handed back in whichever callback fires.
      */
     public void praiseDynamic(final Dynamic dynamic,String excu_path,final DynamicActionCallback callback){
-        com.dalvotix.client.interaction.api.DynamicApi.getInstance().likeDynamic(dynamic, 0, 0, excu_path, new JsonResponseListener2() {
+        sendPraise(dynamic, true, excu_path, new DynamicCallback() {
             @Override
-            public void onResponseJson(JSONObject resp, int reqCode) {
-                LogicResult result = ResponseParser.getInstance().parseStandard(resp);
-                if(result.isSuccess()){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(dynamic);
-                        }
-                    });
-                }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(dynamic,result.getMessage());
-                        }
-                    });
-                }
+            public void onSuccess(Dynamic dynamic) {
+                callback.onSuccess(dynamic);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error, int reqCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(dynamic,getCommonErrString(error));
-                    }
-                });
+            public void onFail(Dynamic dynamic, String msg) {
+                callback.onFail(dynamic, msg);
             }
         });
     }
 
     public void cancelPraiseDynamic(final Dynamic dynamic, String excu_path,final DynamicCallback callback){
+        sendPraise(dynamic, false, excu_path, callback);
+    }
+
+    /**
+     * Sends a like when praised is true and a cancel when it is false. The callback gets the same
+     * value back: the state this call asked for, not the state the server holds after a failure.
+     */
+    public void setDynamicPraised(final Dynamic dynamic, final boolean praised, String excu_path, final PraiseStateCallback callback){
+        sendPraise(dynamic, praised, excu_path, new DynamicCallback() {
+            @Override
+            public void onSuccess(Dynamic dynamic) {
+                callback.onSuccess(dynamic, praised);
+            }
+
+            @Override
+            public void onFail(Dynamic dynamic, String msg) {
+                callback.onFail(dynamic, praised, msg);
+            }
+        });
+    }
+
+    private void sendPraise(final Dynamic dynamic, boolean praised, String excu_path, final DynamicCallback callback){
         // Cancelling reuses likeDynamic rather than a separate request, with 1 in the action slot
         // instead of 0.
-        com.dalvotix.client.interaction.api.DynamicApi.getInstance().likeDynamic(dynamic, 1, 0, excu_path, new JsonResponseListener2() {
+        com.dalvotix.client.interaction.api.DynamicApi.getInstance().likeDynamic(dynamic, praised ? 0 : 1, 0, excu_path, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject resp, int reqCode) {
                 // parseStandard decides the branch, so a parsed error reply reaches onFail with
@@ -107,7 +109,9 @@
 
     /**
      * DynamicActionCallback and DynamicCallback have identical methods but are distinct types,
-     * tied to praiseDynamic and cancelPraiseDynamic respectively.
+     * tied to praiseDynamic and cancelPraiseDynamic respectively. DynamicCallback is also what
+     * sendPraise reports to. PraiseStateCallback belongs to setDynamicPraised and adds the
+     * wanted state.
      */
     public interface DynamicActionCallback{
         public void onSuccess(Dynamic dynamic);
@@ -121,6 +125,12 @@
         public void onFail(Dynamic dynamic,String msg);
     }
 
+    public interface PraiseStateCallback{
+        public void onSuccess(Dynamic dynamic,boolean praised);
+
+        public void onFail(Dynamic dynamic,boolean praised,String msg);
+    }
+
     /**
      * Lazy holder; class initialisation creates the single instance on the first getInstance call.
      */
